The parent-cycle check on the batch organization bill tests the rows of the current bill and the relations of in-progress bills only separately. A cycle that needs links from both goes unreported. For example, this row puts A under B, another row of the bill puts B under C, and an in-progress bill puts C under A. Such a bill passes the check and would close a loop once both bills take effect.

That combined case should be rejected with its own message. Messages about in-progress bills should name every bill in the cycle, not only the first.

The check method builds a candidate relation for the row and tests it against three sets. The first is existing administrative organizations at the effective date, keyed on boid values. The second is the rows of the current bill, keyed on adminorg and parentorg ids. The third is the relations of in-progress bills, keyed on the DTO's org and parent ids. Each set is grouped by org id and handed to OrgBatchBillCheckHelper.containsCycle on its own. Each set that yields a non-empty deque adds one message.

The weakness is that the last two sets are never looked at together. Both use the same id space: the row's adminorg.id and parentorg.id, and the id fields of the rows and DTOs. Both also go through containsCycle with the flag false. So nothing in the keys or dates stops the two from being merged, but the code never merges them.

Take the example from the task, with A, B and C as ids 11, 12 and 13. The candidate is 11 under 12. The current bill also holds 12 under 13, and an in-progress bill numbered HB-0001 holds 13 under 11.

With the own-bill map, the walk probably goes from 12 to 13 and finds no entry for 13, so there is no cycle. With the in-progress map, there is no entry for 12, so there is no cycle either. The existing-data check sees none of these pending changes. The row passes, even though approving both bills closes the loop 11 → 12 → 13 → 11. With a merged map holding 12 → 13 and 13 → 11, the walk reaches 11 again and containsCycle should return a non-empty deque.

So I add a fourth test over the union of the own-bill relations and the in-progress relations. It runs only when neither separate test found a cycle. If the own map alone already closes a loop, the merged map closes the same loop, and reporting it twice would only repeat the user's problem with a worse message. The same holds for the in-progress map.

Because of that condition, the fourth message can appear only when messages 2 and 3 are both absent. One row therefore still collects at most three results: the existing-data message plus messages 2 and 3, or plus message 4 alone. The header comment needs rewording because it speaks of three relation sets, but the "up to three" bound stays true.

I do not fold the existing administrative data into the merged set. That set is keyed on boid values and the other two on ids. Mixing them would compare values from different id spaces, and a loop through such a map could be either spurious or missed.

The current-bill list is passed whole, as it is today. Its comment says the current row is left out. If the cache collection does contain the row, that entry only repeats the candidate relation, so it does not change whether a loop is found.

The new message is keyed OrgAffiliationCheckServiceImpl_4. It follows the wording of the existing ones: the chosen parent is a subordinate formed jointly by this bill and the in-progress bills, and the bills are named in the brackets.

The second gap is in message 3. Today it formats billCycleOrgs.getFirst().getBillNo(). A loop can pass through relations of two different in-progress bills, and the user then sees only one of them. If the first element of the deque is the candidate or another entry without a bill number, the user sees the text "null".

I replace that argument with the distinct, non-empty bill numbers found along the deque, joined with commas in the order the deque gives them. Objects::nonNull and String::valueOf filter the numbers, so the code does not depend on the exact type getBillNo returns.

When no bill number is found at all, I fall back to the first element's bill number. In that case message 3 renders exactly as it does now, so the fallback keeps the old wording. In the example above, message 3 does not fire, but message 4 reads "本单与在途单据[HB-0001]…". If the deque holds relations from HB-0001 and HB-0002 in that order, message 3 now lists "HB-0001,HB-0002" where today it shows only HB-0001.

The merged test needs the own and in-progress lists as lists, not only as grouped maps. The method currently builds each list inline and groups it with the same stream expression three times, and the merged test would need the same grouping a fourth time. So I move the three pieces into private helpers next to assembleCurrentCycleOrg:

- building the own-bill relations from the DynamicObjectCollection,
- building the in-progress relations from the DTO list,
- grouping by org id.

The comments that explain the shape of each relation move with the helpers. The method then reads as four checks of the same pattern. The existing-data grouping uses the shared helper too, but its keys and flag stay as they are. The new code needs java.util.Objects. Lists, DynamicObjectCollection and OrgBatchCheckDto remain in use inside the helpers.

Nothing changes for rows whose change type is neither add nor parent change, or whose boid is 100000 or 0: they still return an empty list at once. Messages 1 and 2 keep their keys, texts and arguments, and all three existing checks run in the same order as before. The only visible differences are the new fourth result and the fuller bill list in message 3.

If containsCycle returns an empty deque or null for the merged map, CollectionUtils.isEmpty treats both as no cycle, as it already does for the other three.

A test should pin down the three-link example. The fourth message should appear, with HB-0001 in its text, while messages 2 and 3 stay absent. The same bill with the in-progress relation removed should produce no result. A case where the current bill alone closes a loop should produce message 2 and not message 4. A loop passing through two in-progress bills should list both numbers in message 3, each once.

@@ -3,8 +3,11 @@
  * close a cycle. check builds a candidate relation from the row and tests it with
  * OrgBatchBillCheckHelper.containsCycle against three relation sets in turn: existing
  * administrative organizations at the effective date, the rows of the current bill, and rows of
- * bills still in progress. Each set is grouped by organization id before the test. Each set that
- * yields a cycle adds its own message, so one row can collect up to three results.
+ * bills still in progress. When neither bill-level set closes a cycle on its own, the rows of the
+ * current bill and of bills in progress are merged and tested once more, so that cycles formed
+ * jointly by both are caught too. Each set is grouped by organization id before the test. Each
+ * test that yields a cycle adds its own message, so one row can collect up to three results.
+ * Messages about bills in progress name every distinct bill number found along the cycle.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -17,6 +20,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,7 @@
 
     /**
      * 构建新增、调整分支时，判断上级时是否出现层级关系错误
+     * Also rejects cycles that only appear when the current bill and bills in progress are combined.
      */
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -70,7 +75,7 @@
             // 获取行政组织数据
             List<CycleOrgBean> adminOrgList = OrgBatchBillCheckHelper.queryAdminOrgColl(cacheModel.getEffectDate());
             // 以 org为key
-            Map<Long, List<CycleOrgBean>> adminCyCleMap = adminOrgList.stream().collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
+            Map<Long, List<CycleOrgBean>> adminCyCleMap = groupByOrgId(adminOrgList);
             // 行政组织中的成环关系
             Deque<CycleOrgBean> adminCycleOrgs = OrgBatchBillCheckHelper.containsCycle(cycleOrg, adminCyCleMap, true);
             if (!CollectionUtils.isEmpty(adminCycleOrgs)) {
@@ -82,13 +87,9 @@
             Long parentOrgId = targetObject.getLong("parentorg.id");
             CycleOrgBean currentCycleOrg = assembleCurrentCycleOrg(orgId, parentOrgId, effectDate);
             // 本单除去本行行政组织的其他行政组织信息
-            DynamicObjectCollection currentOrgColl = cacheModel.getCurrentOrgColl();
-            List<CycleOrgBean> ownOrgList = Lists.newArrayListWithCapacity(currentOrgColl.size());
-            // Rows of the current bill carry only the organization and parent ids, with no dates
-            // or bill number.
-            currentOrgColl.forEach(dy -> ownOrgList.add(new CycleOrgBean(dy.getLong("adminorg"), dy.getLong("parentorg"))));
+            List<CycleOrgBean> ownOrgList = buildOwnRelations(cacheModel.getCurrentOrgColl());
             // 以 org为key
-            Map<Long, List<CycleOrgBean>> ownCyCleMap = ownOrgList.stream().collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
+            Map<Long, List<CycleOrgBean>> ownCyCleMap = groupByOrgId(ownOrgList);
             // 本单中的成环关系
             Deque<CycleOrgBean> ownCycleOrgs = OrgBatchBillCheckHelper.containsCycle(currentCycleOrg, ownCyCleMap, false);
             if (!CollectionUtils.isEmpty(ownCycleOrgs)) {
@@ -97,23 +98,30 @@
             }
 
             // 在途业务单据中的
-            List<OrgBatchCheckDto> billOrgList = cacheModel.getBillOrgList();
-            List<CycleOrgBean> billCycleOrgList = Lists.newArrayListWithCapacity(billOrgList.size());
-            // Each in-progress relation keeps its bill number so the message below can name the
-            // bill that closes the cycle.
-            billOrgList.forEach(dto -> billCycleOrgList.add(new CycleOrgBean(dto.getOrgId(), dto.getBillNo(), dto.getParentOrgId())));
+            List<CycleOrgBean> billCycleOrgList = buildBillRelations(cacheModel.getBillOrgList());
             // 以 org为key
-            Map<Long, List<CycleOrgBean>> billCyCleMap = billCycleOrgList.stream().collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
+            Map<Long, List<CycleOrgBean>> billCyCleMap = groupByOrgId(billCycleOrgList);
             // 在途业务单据中的成环关系
             Deque<CycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsCycle(currentCycleOrg, billCyCleMap, false);
             if (!CollectionUtils.isEmpty(billCycleOrgs)) {
-                // Only the first element of the returned deque supplies the bill number shown to
-                // the user.
-                result.add(new CalibratorBean("OrgAffiliationCheckServiceImpl_3", "不能选择在途单据[%s]中自己的下级行政组织为上级行政组织，请修改", new Object[]{billCycleOrgs.getFirst().getBillNo()}));
+                // Every distinct bill number along the cycle is shown to the user.
+                result.add(new CalibratorBean("OrgAffiliationCheckServiceImpl_3", "不能选择在途单据[%s]中自己的下级行政组织为上级行政组织，请修改", new Object[]{describeBillNos(billCycleOrgs)}));
                 LOGGER.info("OrgAffiliationCheckServiceImpl on bill org contain cycle:{}", JSONObject.toJSON(billCycleOrgs));
             }
+
+            // 本单与在途业务单据共同构成的成环关系：单独看本单或在途单据都不成环时才需要合并校验
+            if (CollectionUtils.isEmpty(ownCycleOrgs) && CollectionUtils.isEmpty(billCycleOrgs)) {
+                List<CycleOrgBean> mixedOrgList = new ArrayList<>(ownOrgList.size() + billCycleOrgList.size());
+                mixedOrgList.addAll(ownOrgList);
+                mixedOrgList.addAll(billCycleOrgList);
+                Deque<CycleOrgBean> mixedCycleOrgs = OrgBatchBillCheckHelper.containsCycle(currentCycleOrg, groupByOrgId(mixedOrgList), false);
+                if (!CollectionUtils.isEmpty(mixedCycleOrgs)) {
+                    result.add(new CalibratorBean("OrgAffiliationCheckServiceImpl_4", "不能选择本单与在途单据[%s]共同构成的下级行政组织为上级行政组织，请修改", new Object[]{describeBillNos(mixedCycleOrgs)}));
+                    LOGGER.info("OrgAffiliationCheckServiceImpl own and on bill org contain cycle:{}", JSONObject.toJSON(mixedCycleOrgs));
+                }
+            }
         }
-        // An empty list means no cycle was found in any of the three sets.
+        // An empty list means no cycle was found by any of the checks.
         return result;
     }
 
@@ -137,4 +145,46 @@
         return cycleOrg;
     }
 
+    /**
+     * Groups relations by organization id, the shape OrgBatchBillCheckHelper.containsCycle walks.
+     */
+    private Map<Long, List<CycleOrgBean>> groupByOrgId(List<CycleOrgBean> relations) {
+        return relations.stream().collect(Collectors.groupingBy(CycleOrgBean::getOrgId, Collectors.toList()));
+    }
+
+    /**
+     * Rows of the current bill carry only the organization and parent ids, with no dates or bill
+     * number.
+     */
+    private List<CycleOrgBean> buildOwnRelations(DynamicObjectCollection currentOrgColl) {
+        List<CycleOrgBean> ownOrgList = Lists.newArrayListWithCapacity(currentOrgColl.size());
+        currentOrgColl.forEach(dy -> ownOrgList.add(new CycleOrgBean(dy.getLong("adminorg"), dy.getLong("parentorg"))));
+        return ownOrgList;
+    }
+
+    /**
+     * Each in-progress relation keeps its bill number so the messages can name the bills that
+     * close a cycle.
+     */
+    private List<CycleOrgBean> buildBillRelations(List<OrgBatchCheckDto> billOrgList) {
+        List<CycleOrgBean> billCycleOrgList = Lists.newArrayListWithCapacity(billOrgList.size());
+        billOrgList.forEach(dto -> billCycleOrgList.add(new CycleOrgBean(dto.getOrgId(), dto.getBillNo(), dto.getParentOrgId())));
+        return billCycleOrgList;
+    }
+
+    /**
+     * Joins the distinct, non-empty bill numbers found along a cycle, in the order the deque gives
+     * them. Falls back to the bill number of the first element when none is found.
+     */
+    private Object describeBillNos(Deque<CycleOrgBean> cycleOrgs) {
+        String billNos = cycleOrgs.stream()
+                .map(CycleOrgBean::getBillNo)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .filter(billNo -> !billNo.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
+        return billNos.isEmpty() ? cycleOrgs.getFirst().getBillNo() : billNos;
+    }
+
 }
